The topic detail page decides between the buyer show fragment and the normal fragment in three separate places, and each place repeats its own checks for whether that fragment exists yet. The refresh method also mixes that decision into an if condition, nests creation and update under it for both kinds, and tests the detail for null after already reading its title. This makes it easy to change one kind or one callback and miss the others. Please simplify this so the rules are stated once and read plainly. What the page shows and passes to its fragments must stay exactly as it is.

The page has two fragments and one flag, showBuyersShow, that says which of them the last full refresh picked. Three methods act on that pair: refreshFragmentUI, appendFeed and followStateChanged. Each branches on the kind, and inside each branch each one asks again whether that kind's fragment is null. That makes six null checks, all asking one question: has the selected fragment been created yet?

The refresh method is the hardest to read. It assigns the flag inside the condition, in if(showBuyersShow = detailBean.isBuyerShow()), which looks like a mistyped comparison until one notices that it is deliberate. Under it sit two nested create-or-update blocks of the same shape, each with its own setArguments call and its own transaction into fl_content. The comment explaining commitAllowingStateLoss stands only in the first of them, although it applies equally to the second.

There is also a check in that method that can never be false. The title is read through this.detailBean.title, and a few lines later the code asks whether this.detailBean is null before filling the bundle. A null detail already fails at the title, so the test protects nothing and suggests a tolerance the method does not have. I drop the test and leave the title read where it is, so a null detail still fails at the same point as today.

My approach is to put the repeated question into one small private method, hasSelectedFragment, which looks at the flag and reports whether the matching field is set. The refresh then reads as a sequence: store the detail, refill the bundle, set the flag, and either add the selected fragment or update it. appendFeed and followStateChanged return early when there is no selected fragment, and otherwise contain only the choice of receiver.

The other option this code suggests is a common type for both fragments, so that the activity would hold one current object and never branch. The fragments do share appendFeed and followStateChanged, but their refresh methods have different names, showBuyersShowUI and showFeedDetailNormalUI, and only the normal one receives a topic name. A common type would mean changing both fragment classes, or wrapping each in an adapter inside this activity. The adapters would be longer than the branching they replace, so for two kinds and three operations I prefer the flag with flat branches.

Creation moves into addSelectedFragment. The two kinds differ there only in which class is constructed and which field is assigned, so the transaction needs to be written only once. I pass the selected field to add with a conditional expression. Both fields are already accepted by that same add call today, so the compiler can treat the conditional as a fragment without my naming the base class or adding an import. The remark about late callbacks then sits beside the only commit there is.

Updates move into updateSelectedFragment, and here the kinds really do differ, so the branch stays. The buyer show fragment gets setTopicId and then showBuyersShowUI. The normal one gets setTopicId, then setTopicName, then showFeedDetailNormalUI. I keep that order in both cases, and I keep the rule that a null title reaches setTopicName as "0", since the fragment may depend on it.

The bundle needs care. It is tempting to build a fresh one only when a fragment is created, because the update path passes its data directly. But the fragment that was added holds this very instance as its arguments, so each later clear and refill is also visible to it through those arguments. A fragment that reads them late, for instance because its transaction has not run yet when a second refresh arrives, would see different data if I stopped refilling. So the refill happens on every refresh, as now. The one thing I simplify is the lazy creation: the field becomes final and is built with the activity, which removes a null check, and I record the sharing in its comment so that nobody optimises it away.

Take a first refresh with topicId "42" and a detail titled "Spring" whose isBuyerShow returns true. Under the present lines the flag becomes true, the buyer show field is null, so a fragment is constructed, given the bundle and added to fl_content. Under the new lines the flag becomes true, hasSelectedFragment returns false, and addSelectedFragment does the same construction, setArguments and add. In both versions the bundle holds "42" under "topicId" and "Spring" under "topicName", and showContentView follows.

Now take a normal topic on its second refresh, with a null title. Today the normal field is set, so the code calls setTopicId, then setTopicName with "0", then showFeedDetailNormalUI, while the bundle stores null under "topicName". With the new lines hasSelectedFragment returns true and updateSelectedFragment makes the same three calls with the same values, and the bundle still stores the null. The difference between the bundle and the setter looks odd, but straightening it would alter what the fragment receives, so I leave it alone.

The early callbacks matter as well. Before any refresh the flag is false and both fields are null. If appendFeed arrives then, the present code takes the else branch, finds no normal fragment and does nothing. The new code gets false from hasSelectedFragment and returns, with the same effect. followStateChanged behaves identically. Once a buyer show refresh has happened, the flag is true and both callbacks reach only the buyer show fragment, even if a normal one exists from an earlier topic.

That last case shows something I deliberately do not touch. If a new topic changes the kind, the other fragment is added to fl_content and the earlier one is neither hidden nor removed. Both the present code and mine do this. Whether it causes a visible problem has to be checked against the layout and the fragments' backgrounds, and settling it would change what the page does, which does not belong in a simplification.

Nothing changes for code outside the class. Both fragments keep a nullable reference to this activity, and every method I add is private, while showBuyersShow keeps its name, type and visibility because other classes in the package could be reading it. Its comment and the one on the refresh method get new wording, because the flag is now set in its own step and then decides adding and updating as well as the two callbacks.

A test should pin down the routing, not the structure. The useful cases are a first refresh of each kind, which adds one fragment carrying the four bundle entries; a second refresh of the same kind, which updates the fragment without another add; a normal update with a null title, which passes "0"; appends and follow changes before any refresh, which do nothing; and a change from normal to buyer show, after which both callbacks reach only the buyer show fragment. I would also check that the first fragment's arguments reflect the second refresh, since that sharing is the easiest thing here to break unnoticed.

@@ -53,8 +53,8 @@
 
     String topicName ;
     /**
-     * Records which fragment type the last full refresh chose. Appends and follow changes are
-     * routed by this flag.
+     * Records which fragment type the last full refresh chose. Adding, updating, appends and
+     * follow changes all go to the fragment this flag selects.
      */
     boolean showBuyersShow = false;//是否显示买家秀
 
@@ -62,9 +62,10 @@
     private TopicDetailBuyersShowFragment topicDetailBuyersShowFragment;
     /**
      * Reused across refreshes and cleared before each refill, so no key from an earlier topic
-     * carries over.
-     */
-    private Bundle bundle;
+     * carries over. An added fragment keeps this same instance as its arguments, so a refill
+     * reaches it too.
+     */
+    private final Bundle bundle = new Bundle();
     private JSONObject logJsonObject;
 
     public TopicDetailActivity() {
@@ -92,47 +93,65 @@
     }
 
     /**
-     * Stores the detail and title, refills the shared bundle, then either adds a new fragment to
-     * fl_content or updates the one already added.
+     * Stores the detail and title, refills the shared bundle and selects the fragment type, then
+     * either adds that fragment to fl_content or updates the one already added.
      */
     private void refreshFragmentUI(TopicDetailResult.TopicDetail detailBean, ArrayList<Feed> feeds){
         this.detailBean = detailBean;
         topicName = this.detailBean.title;
-        if(bundle == null){
-            bundle = new Bundle();
-        }
         bundle.clear();
-        if (this.detailBean != null) {
-            bundle.putSerializable("topicDetial",detailBean);
-            bundle.putSerializable("feed", feeds);
-            bundle.putString("topicId", topicId);
-            bundle.putString("topicName", topicName);
-        }
+        bundle.putSerializable("topicDetial",detailBean);
+        bundle.putSerializable("feed", feeds);
+        bundle.putString("topicId", topicId);
+        bundle.putString("topicName", topicName);
         //买家秀
-        if(showBuyersShow = detailBean.isBuyerShow()){
-            if(topicDetailBuyersShowFragment == null) {
-                topicDetailBuyersShowFragment = new TopicDetailBuyersShowFragment();
-                topicDetailBuyersShowFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the add go through even when the activity's state
-                // is already saved, since the data callback can arrive late.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, topicDetailBuyersShowFragment).commitAllowingStateLoss();
-            }else{
-                topicDetailBuyersShowFragment.setTopicId(topicId);
-                topicDetailBuyersShowFragment.showBuyersShowUI(detailBean, feeds);
-            }
-        }else {
-            if (topicDetailNormalFragment == null) {
-                topicDetailNormalFragment = new TopicDetailNormalFragment();
-                topicDetailNormalFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, topicDetailNormalFragment).commitAllowingStateLoss();
-            } else {
-                topicDetailNormalFragment.setTopicId(topicId);
-                // A null title is passed to the fragment as "0".
-                topicDetailNormalFragment.setTopicName(topicName == null ? "0" : topicName);
-                topicDetailNormalFragment.showFeedDetailNormalUI(detailBean, feeds);
-            }
+        showBuyersShow = detailBean.isBuyerShow();
+        if (hasSelectedFragment()) {
+            updateSelectedFragment(detailBean, feeds);
+        } else {
+            addSelectedFragment();
         }
         showContentView();
+    }
+
+    /**
+     * Whether the fragment selected by showBuyersShow has been created.
+     */
+    private boolean hasSelectedFragment() {
+        return showBuyersShow ? topicDetailBuyersShowFragment != null : topicDetailNormalFragment != null;
+    }
+
+    /**
+     * Creates the selected fragment with the shared bundle as arguments and adds it to fl_content.
+     */
+    private void addSelectedFragment() {
+        if (showBuyersShow) {
+            topicDetailBuyersShowFragment = new TopicDetailBuyersShowFragment();
+            topicDetailBuyersShowFragment.setArguments(bundle);
+        } else {
+            topicDetailNormalFragment = new TopicDetailNormalFragment();
+            topicDetailNormalFragment.setArguments(bundle);
+        }
+        // commitAllowingStateLoss lets the add go through even when the activity's state
+        // is already saved, since the data callback can arrive late.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, showBuyersShow ? topicDetailBuyersShowFragment : topicDetailNormalFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pushes new data into the selected fragment, which must already exist.
+     */
+    private void updateSelectedFragment(TopicDetailResult.TopicDetail detailBean, ArrayList<Feed> feeds) {
+        if (showBuyersShow) {
+            topicDetailBuyersShowFragment.setTopicId(topicId);
+            topicDetailBuyersShowFragment.showBuyersShowUI(detailBean, feeds);
+        } else {
+            topicDetailNormalFragment.setTopicId(topicId);
+            // A null title is passed to the fragment as "0".
+            topicDetailNormalFragment.setTopicName(topicName == null ? "0" : topicName);
+            topicDetailNormalFragment.showFeedDetailNormalUI(detailBean, feeds);
+        }
     }
 
     @Override
@@ -205,23 +224,23 @@
     public void appendFeed(ArrayList<Feed> feeds) {
         // Nothing happens if the selected fragment has not been created yet, for example before
         // the first refreshAll.
-        if(showBuyersShow){
-            if(topicDetailBuyersShowFragment != null)
-                topicDetailBuyersShowFragment.appendFeed(feeds);
-        }else {
-            if (topicDetailNormalFragment != null)
-                topicDetailNormalFragment.appendFeed(feeds);
+        if (!hasSelectedFragment())
+            return;
+        if (showBuyersShow) {
+            topicDetailBuyersShowFragment.appendFeed(feeds);
+        } else {
+            topicDetailNormalFragment.appendFeed(feeds);
         }
     }
 
     @Override
     public void followStateChanged(int isfollow, String toastStr) {
-        if(showBuyersShow) {
-            if(topicDetailBuyersShowFragment != null)
-                topicDetailBuyersShowFragment.followStateChanged(isfollow, toastStr);
-        }else {
-            if (topicDetailNormalFragment != null)
-                topicDetailNormalFragment.followStateChanged(isfollow, toastStr);
+        if (!hasSelectedFragment())
+            return;
+        if (showBuyersShow) {
+            topicDetailBuyersShowFragment.followStateChanged(isfollow, toastStr);
+        } else {
+            topicDetailNormalFragment.followStateChanged(isfollow, toastStr);
         }
     }
 
